The upload form accepts any text in the file field. Whatever path ends up there, whether typed by hand, passed in as the PATH extra, or resolved from the picker, is broadcast without checking that it still exists, is a readable non-empty file, or is a video at all. The picker result is also trusted blindly: the request and result codes are ignored, and an unresolved Uri silently empties the field.

The form should refuse unusable files with a clear message before broadcasting. It should try harder to turn a picked Uri into a path. A good file should also suggest a title when none has been typed. The existing MediaStore fallback's toast should stop talking about images.

Right now the upload button only checks that the title, file and description fields are not empty. The first empty one is reported through ToolBox.ShowDialog. Once all three have text, SendData packs title, file text and description into an "UPLOAD_FILTER_BOARD" broadcast and the screen finishes at once. Nothing ever looks at the file system. A path to a deleted file, a folder, an image or a typo goes out exactly like a real video. The receiver only discovers the problem after the form is gone, so the user cannot correct anything.

The picker path is also fragile. onActivityResult ignores requestCode and resultCode and only bails out when data is null. It then hands the Uri to VideoSelect.getPath and calls setText with whatever comes back. If that resolution fails and returns null, the field is simply cleared, which throws away a path the user may already have had there. The user gets no hint why. The file already contains its own getPath(Uri), a MediaStore lookup, but nothing calls it. Its failure toast talks about an image being too big in resolution, which makes no sense on a video form.

I want one place that decides whether a path is uploadable, and I want both the upload button and the picker result to go through it. I'll add a checkVideoFile method that returns the message to show, or null when the file is fine. Returning a message keeps the calling code in the same shape as the existing empty-field checks: one ShowDialog call with a string. It also keeps all the texts in one spot. The checks run from cheapest and most obvious to most specific. First an empty path. Then the file must exist, must not be a directory, must be readable, and must have a length above zero. Last, the name must end in a known video extension.

The extension list lives in a VIDEO_EXTENSIONS constant and is compared against the lower-cased file name with Locale.US. That way "CLIP.MP4" passes and a Turkish locale cannot bend the lowercase conversion. I considered asking the content resolver for a MIME type instead. But a path typed by hand or passed via PATH has no Uri at all, and a name check works the same for all three sources. The list is deliberately generous: mp4, 3gp, 3gpp, avi, mkv, mov, flv, wmv, rmvb, m4v. Refusing a real video would be worse than letting an odd one through.

In the upload branch, the final else now reads the file field once, trimmed, and passes it to checkVideoFile. On error it shows the dialog and stays on screen. Otherwise it calls SendData with that same trimmed path and then finish(). The trimming matters for typed input. "/sdcard/v.mp4 " with a trailing space would otherwise fail the existence check even though the user obviously meant the file. The only thing a broadcast receiver will notice is that the PATH value no longer carries surrounding whitespace. The title and description are sent exactly as before. The empty-field checks and their order stay untouched, so "请选择视频文件" still appears for an empty file field before any file check runs.

The picker result gets proper guards. It continues only when requestCode is VIDEO_PICK_CODE and resultCode is RESULT_OK, and only when data and data.getData() are both non-null. That stops a cancelled pick, or a result meant for something else, from touching the field.

Path resolution moves into a resolvePath helper. It asks VideoSelect first, as today. If that gives nothing and the Uri has the "file" scheme, it takes uri.getPath() directly. Only then does it fall back to the class's own getPath MediaStore lookup. The file-scheme step comes before the MediaStore query on purpose. A query on a plain file Uri would most likely fail inside getPath's catch block and flash its toast for a case we can answer without any query. Every step treats an empty or blank string like null, and the final value comes back trimmed.

When resolution fails entirely, the user sees "无法获取所选视频的文件路径" and the field keeps its previous value. When the path resolves but fails checkVideoFile, the check's message is shown and the old value is also kept. Only a usable file reaches setText.

Since getPath now has a caller on this video screen, I'm pointing its projection and column lookup at MediaStore.Video.Media.DATA instead of the Images constant. Both name the same "_data" column, so the query result does not change. The code just says what it means. The toast becomes a video-appropriate message asking the user to pick again, and the doc comment above the method is updated to match. The toast duration argument stays as it is. A failure inside getPath can now show both that toast and the resolvePath dialog. I accept that, since the two say compatible things and the case is rare.

A small convenience comes along because the data is already at hand. When a file passes the check and the title field is still empty, fillTitleFromPath puts the file name without its last extension into the title. A name like "holiday.final.mp4" becomes "holiday.final". A name with no dot, or one whose only dot is the first character, is used whole. It never overwrites something the user typed. The same happens in onCreate for a prefilled PATH extra, but only when that path passes checkVideoFile. A broken PATH is still shown in the field as before, and the error surfaces when upload is pressed. This is safe in onCreate because edt_upload_title is assigned before the prefill block runs.

The header comment at the top of the class says the values are broadcast when all three fields are filled. That stops being true, so it is updated to mention the file check. The comment above finish() is kept, only rewrapped inside the new else.

Two concrete cases. With PATH = "/sdcard/DCIM/a.jpg" and title and description typed, the current code broadcasts PATH "/sdcard/DCIM/a.jpg" and closes. With the new code the file exists and is readable, but ".jpg" is not in the list, so the dialog shows "不支持的视频格式" and nothing is sent. In the second case the picker returns a content Uri that VideoSelect cannot resolve and MediaStore has no row for, while the field holds "/sdcard/v.mp4". Today the field becomes empty. With the change it keeps "/sdcard/v.mp4" and the user is told the path could not be obtained.

Tests should pin down the order of the checks. A nonexistent path gives the "不存在" message, a directory the folder message, a zero-length file "视频文件为空", and an unknown ending the format message. An uppercase ".MP4" must pass. Surrounding whitespace must be trimmed both for the check and in the broadcast PATH. A cancelled or foreign activity result must leave the field untouched. The title must only be filled when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a video upload: title, file path and description. The file path comes from the
  * "PATH" intent extra or from a video picked through ACTION_GET_CONTENT, whose result fills the
- * path field. When all three fields are filled, the values go out as an "UPLOAD_FILTER_BOARD"
+ * path field. When all three fields are filled and the path names an existing, readable,
+ * non-empty file with a known video ending, the values go out as an "UPLOAD_FILTER_BOARD"
  * broadcast and the screen closes, so the upload itself is handled by whatever receives that
  * broadcast.
  */
@@ -24,6 +25,9 @@
 import com.pelvarex.launcher.util.ToolBox;
 import com.pelvarex.launcher.util.VideoSelect;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UploadAddActivity extends Activity {
 
 	private EditText edt_upload_title;
@@ -37,6 +41,11 @@
 	 * Request code passed to the video picker.
 	 */
 	private static final int VIDEO_PICK_CODE = 101;
+	/**
+	 * File name endings accepted as video files, compared in lower case.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".3gpp",
+			".avi", ".mkv", ".mov", ".flv", ".wmv", ".rmvb", ".m4v" };
 	/**
 	 * One listener serves three buttons and tells them apart by comparing the clicked view with
 	 * the fields.
@@ -65,11 +74,19 @@
 					ToolBox.ShowDialog(UploadAddActivity.this, "请填写视频介绍");
 				} else {
 
-					SendData(edt_upload_title.getText().toString(), edt_upload_file
-							.getText().toString(), edt_upload_content.getText().toString());
-					// The screen closes right after the broadcast is sent, without waiting for any
-					// reply.
-					finish();
+					String path = edt_upload_file.getText().toString().trim();
+					// The path may have been typed by hand or prefilled, so the file is checked
+					// again right before it is handed on.
+					String error = checkVideoFile(path);
+					if (error != null) {
+						ToolBox.ShowDialog(UploadAddActivity.this, error);
+					} else {
+						SendData(edt_upload_title.getText().toString(), path,
+								edt_upload_content.getText().toString());
+						// The screen closes right after the broadcast is sent, without waiting for
+						// any reply.
+						finish();
+					}
 				}
 
 			} else if (v == upadd_btn_back) {
@@ -104,6 +121,10 @@
 
 		if ((mpath != null) && (!mpath.equals(""))) {
 			edt_upload_file.setText(mpath);
+			// A usable prefilled file also suggests a title, which the user can still change.
+			if (checkVideoFile(mpath) == null) {
+				fillTitleFromPath(mpath);
+			}
 		}
 
 	}
@@ -111,15 +132,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only answers from our own picker that were not cancelled are used.
+		if (requestCode != VIDEO_PICK_CODE || resultCode != RESULT_OK) {
+			return;
+		}
 		// 取消选择时没有返回数据
-		if (data == null) {
-			return;
-		}
-		// The picked content Uri is turned into a file path by VideoSelect and shown in the file
-		// field.
+		if (data == null || data.getData() == null) {
+			return;
+		}
+		// The picked content Uri is turned into a file path and shown in the file field only when
+		// the file can be uploaded; otherwise the previous choice stays.
 		Uri uri = data.getData();
-		String filePath = VideoSelect.getPath(this, uri);
+		String filePath = resolvePath(uri);
+		if (filePath == null) {
+			ToolBox.ShowDialog(this, "无法获取所选视频的文件路径");
+			return;
+		}
+		String error = checkVideoFile(filePath);
+		if (error != null) {
+			ToolBox.ShowDialog(this, error);
+			return;
+		}
 		edt_upload_file.setText(filePath); // 显示选中的文件路径
+		fillTitleFromPath(filePath);
 
 	}
 
@@ -139,6 +174,79 @@
 		intent.setAction("UPLOAD_FILTER_BOARD");
 		UploadAddActivity.this.sendBroadcast(intent);
 	}
+
+	/**
+	 * Turns the picked Uri into a file path. VideoSelect is asked first, a plain file Uri is used
+	 * as it stands, and the MediaStore lookup in getPath comes last. Returns null when none of
+	 * them gives a non-empty path.
+	 */
+	private String resolvePath(Uri uri) {
+		String path = VideoSelect.getPath(this, uri);
+		if ((path == null || path.trim().length() == 0)
+				&& "file".equalsIgnoreCase(uri.getScheme())) {
+			path = uri.getPath();
+		}
+		if (path == null || path.trim().length() == 0) {
+			path = getPath(uri);
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Returns the message to show when the path cannot be uploaded, or null when it names an
+	 * existing, readable, non-empty file with a known video ending.
+	 */
+	private String checkVideoFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "请选择视频文件";
+		}
+		File file = new File(path.trim());
+		if (!file.exists()) {
+			return "视频文件不存在,请重新选择";
+		}
+		if (file.isDirectory()) {
+			return "请选择视频文件,而不是文件夹";
+		}
+		if (!file.canRead()) {
+			return "视频文件无法读取";
+		}
+		if (file.length() <= 0) {
+			return "视频文件为空";
+		}
+		if (!hasVideoExtension(file.getName())) {
+			return "不支持的视频格式";
+		}
+		return null;
+	}
+
+	private boolean hasVideoExtension(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the file name without its last ending into the title field, but only while the title
+	 * is still empty, so nothing the user typed is overwritten.
+	 */
+	private void fillTitleFromPath(String path) {
+		if (edt_upload_title.length() > 0) {
+			return;
+		}
+		String name = new File(path.trim()).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		edt_upload_title.setText(name);
+	}
 	@Override
 	public void onConfigurationChanged(Configuration mConfiguration) {
 		super.onConfigurationChanged(mConfiguration);
@@ -146,28 +254,28 @@
 	}
 
 	/**
-	 * Looks up the DATA column for the Uri through managedQuery and returns its value from the
-	 * first row. It returns null when the cursor is null, and for any exception it shows a toast
-	 * and returns null.
+	 * Looks up the video DATA column for the Uri through managedQuery and returns its value from
+	 * the first row. It is the last fallback of resolvePath. It returns null when the cursor is
+	 * null, and for any exception it shows a toast and returns null.
 	 */
 	public String getPath(Uri uri) {
 		try {
 			@SuppressWarnings("deprecation")
-			String[] projection = { MediaStore.Images.Media.DATA };
+			String[] projection = { MediaStore.Video.Media.DATA };
 			Log.e("OK 1", "" + projection);
 			Cursor cursor = managedQuery(uri, projection, null, null, null);
 			Log.e("OK 2", "" + cursor);
 			if (cursor == null)
 				return null;
 			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 			Log.e("OK 3", "" + column_index);
 			cursor.moveToFirst();
 			Log.e("OK 4", "" + cursor.getString(column_index));
 			return cursor.getString(column_index);
 		} catch (Exception e) {
 			Toast.makeText(this,
-					"Image is too big in resolution please try again", 5).show();
+					"所选视频无法读取,请重新选择", 5).show();
 			return null;
 
 		}
